A city or district ranking that arrives with stray spaces or a line break around it is kept that way, so reading it as a whole number fails although the rank is valid. Both rankings should come back without surrounding whitespace; missing rankings stay null.

Both ranking setters store whatever String they receive, and the getters hand it back untouched. The class comment leaves parsing to the caller, and its example uses Double.parseDouble, which ignores whitespace around a number. A rank is naturally a whole number, though, and Integer.parseInt is stricter: it throws NumberFormatException on any surrounding space. So padding that does no harm to a decimal price makes a perfectly good rank unreadable, and it also breaks a plain equals comparison between two ranks.

I normalise in the two setters, not in the getters, so the field holds the clean value from the start and every read agrees. Rejecting padded input with an exception would be harsher than the problem deserves, since the rank itself is sound. Turning the fields into numbers would change the public accessor types, and a rank may probably also arrive as text that is not a bare number. I leave the price values alone, because the parse the comment describes already copes with padding.

With the present code, setCityRanking(" 12 ") makes getCityRanking() return " 12 ", and Integer.parseInt on that throws. Afterwards the getter returns "12", which parses to 12. A district ranking of "7\n" likewise comes back as "7". A clean "12" gives "12" both before and after.

Null needs care, because trimming it directly would throw where the setter accepts it today, so it passes through as null. A string of only spaces becomes the empty string, which still does not parse; I do not turn it into null, since that would blur the line between unset and blank. String.trim leaves characters above U+0020 in place, so a full-width space would survive. The class comment promises values returned unchanged, so it has to name this exception. Tests should pin padded, clean, blank and null input for both rankings.

@@ -1,6 +1,7 @@
 /*
- * Holds ten price and ranking values as Strings, each filled through a setter and returned
- * unchanged by its getter. Every field is null until set. Because no field is numeric, any
+ * Holds ten price and ranking values as Strings, each filled through a setter and returned by
+ * its getter. Values come back unchanged, except that the city and district rankings lose any
+ * surrounding whitespace when set. Every field is null until set. Because no field is numeric, any
  * arithmetic or comparison needs parsing by the caller: Double.parseDouble("1.5") gives 1.5, while
  * a null or non-numeric value throws.
  */
@@ -54,8 +55,12 @@
         return cityRanking;
     }
 
+    /**
+     * Surrounding whitespace is dropped, because Integer.parseInt, unlike Double.parseDouble,
+     * rejects a padded number. Null stays null.
+     */
     public void setCityRanking(String cityRanking) {
-        this.cityRanking = cityRanking;
+        this.cityRanking = cityRanking == null ? null : cityRanking.trim();
     }
 
     public String getDistrictCommunityThan() {
@@ -70,8 +75,11 @@
         return districtRanking;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for the city ranking. Null stays null.
+     */
     public void setDistrictRanking(String districtRanking) {
-        this.districtRanking = districtRanking;
+        this.districtRanking = districtRanking == null ? null : districtRanking.trim();
     }
 
     public String getMomPrice() {
